In the coffee machine's JEI view, the roast and brewing time window appear only as one line of text drawn under the slots. Hovering that line shows nothing. Hovering the output shows only the item's normal tooltip, so the conditions are not attached to the result a player is looking at. A long translation or roast name can also run past the right edge of the background with no way to read the rest. Hovering the rule line or the output slot should show the full brewing condition as a tooltip. The drawn line should stay exactly as it looks now.

Today `draw` builds one `TranslationTextComponent` for the `brew_rule` key inline. Its arguments are the translated roast name (from the `roast.` prefix plus `recipe.roast`), `recipe.minimumSeconds` and `recipe.maximumSeconds`. It flattens that to a string and renders it at (5, 54) in colour 0xE8DCC7. Nothing else in the category uses that text. `setRecipe` only places the five inputs and the output in slots 0 to 5. The category does not override `getTooltipStrings`, so it falls back to JEI's default of no tooltip anywhere on the background.

The gap has two parts. First, the brewing condition is separate from the thing it governs. Hovering the output in slot 5 gives the item tooltip and nothing about roast or seconds. Second, the rule line is drawn at a fixed position on a background 166 pixels wide, and it is never measured. A verbose language file or a long roast name can push it past the edge, and then the end of it cannot be read.

The most direct fix is to make the same text available on hover in both places. To keep the two tooltips and the drawn line from drifting apart, I pull the component construction into one private static helper, `ruleText`. It builds exactly what `draw` builds now, with the same keys and argument order. `draw` then calls `getString()` on the helper's result, so the rendered characters stay identical.

For the output slot I register a tooltip callback on the item stack group in `setRecipe`. It appends the rule component when the slot index is 5. The comment above the loop already fixes 5 as the output id, so the check matches the layout. For the rule line itself I override `getTooltipStrings`. JEI calls it with mouse coordinates relative to the recipe area, the same frame `draw` renders in. It returns a singleton list with the rule component when the pointer is inside the line's box, and an empty list otherwise.

I considered measuring the string and truncating or scaling it when it is too wide. That would change how the line looks for every recipe, and it would need font calls this class does not make yet. A hover tooltip leaves the drawn output alone. JEI wraps tooltips as it already does, and the same mechanism serves the output slot. I also considered putting the rule text only on the output slot. But the overflow problem is about the line itself, so the line needs its own hover target.

The hover box has to match where the text is drawn. I introduce `RULE_X` and `RULE_Y` holding 5 and 54 and use them in `draw`, so the position and the hit test cannot disagree. The box runs from `RULE_X` to the background's own width, taken from `background.getWidth()` instead of repeating 166. Vertically it covers one line of the vanilla font, which is 9 pixels high, from `RULE_Y` inclusive up to `RULE_Y + RULE_HEIGHT` exclusive. Text that overflows the background lies outside the area JEI reports as this recipe, so a box reaching the right edge is as much as can be offered. The tooltip is what shows the cut-off remainder.

Some examples with the new lines. A pointer at (20, 58) is inside the box: 20 ≥ 5, 20 < 166, 58 ≥ 54, 58 < 63. It yields a one-element list holding the brew rule, where today it yields the default empty list. A pointer at (4, 58) fails the x test, and one at (20, 63) fails the exclusive bottom bound, so both return empty. A pointer at (20, 30) is over the slot row and also returns empty. Hovering the output slot now shows the item's usual lines followed by the rule line. Hovering any input slot is unchanged, because the callback ignores indices 0 to 4.

Other edges are fine as well. The callback captures `recipe` from `setRecipe`, and JEI builds a fresh layout per recipe shown, so each output tooltip names its own recipe's roast and window. If a roast key is missing from the language file, the helper falls back the same way the drawn line does today, by showing the raw key. The tooltip and line agree even then. Empty input slots are still initialised without contents as before, and the callback never touches them.

The class header comment says `draw` renders the rule text. I extend it to mention the hover tooltips, and I adjust the comment in `draw`, which describes the construction now living in the helper. Three imports are needed: `ITextComponent` for the helper's return type and the override, and `Collections` and `List` from the standard library. Nothing public changes. `UID`, the constructor signature and the recipe class stay as they are. The plugin's registration calls and the test's lookups of category, recipes and catalyst by `UID` keep working unchanged.

A test should pin down four things. `getTooltipStrings` returns exactly one entry at a point inside the rule box, and that entry's string equals the text `draw` renders. It returns an empty list just outside each edge, for example x of 4 and y of 63. It also returns an empty list over the slot row. Ideally a test also triggers the registered tooltip callback for slot 5 and for one input slot. That would confirm the output gains the rule line and inputs gain nothing, if the test host's stack group records callbacks.

@@ -3,7 +3,8 @@
  * background and the coffee machine item as icon. Five input slots sit in a row with the output
  * slot to their right, and a line of text below names the roast and seconds range. setIngredients
  * hands JEI the recipe's lists for lookup, setRecipe places them in the layout, and draw renders
- * the rule text.
+ * the rule text. Hovering that line or the output slot shows the same rule as a tooltip, so it
+ * stays readable when a long translation runs past the background's right edge.
  */
 package com.example.multicorehelpercoffee.compat.jei;
 
@@ -21,7 +22,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class CoffeeMachineRecipeCategory implements IRecipeCategory<CoffeeMachineJeiRecipe> {
 	/**
@@ -30,6 +35,11 @@
 	 */
 	public static final ResourceLocation UID = new ResourceLocation("multicorehelper_coffee", "coffee_machine_brewing");
 	private static final ResourceLocation TEXTURE = new ResourceLocation("multicorehelper_coffee", "textures/gui/coffee_machine_jei.png");
+	/** Where the rule line is drawn; the hover box for its tooltip starts here too. */
+	private static final int RULE_X = 5;
+	private static final int RULE_Y = 54;
+	/** One line of the vanilla font. */
+	private static final int RULE_HEIGHT = 9;
 	private final IDrawable background;
 	private final IDrawable icon;
 
@@ -82,14 +92,33 @@
 		}
 		stacks.init(5, false, 143, 24);
 		stacks.set(5, recipe.output);
+		// The output slot also carries the brew rule, so the conditions sit on the result itself.
+		stacks.addTooltipCallback((slotIndex, input, ingredient, tooltip) -> {
+			if (slotIndex == 5) tooltip.add(ruleText(recipe));
+		});
 	}
 
 	@Override
 	public void draw(CoffeeMachineJeiRecipe recipe, MatrixStack matrixStack, double mouseX, double mouseY) {
-		// The roast string is appended to the roast key prefix and translated first. That text and
-		// the min and max seconds become arguments of the brew_rule text, drawn at (5, 54) in a
-		// fixed colour.
-		Minecraft.func_71410_x().field_71466_p.func_238421_b_(matrixStack, new TranslationTextComponent("jei.multicorehelper_coffee.brew_rule", new TranslationTextComponent("jei.multicorehelper_coffee.roast." + recipe.roast).getString(), recipe.minimumSeconds, recipe.maximumSeconds)
-				.getString(), 5.0f, 54.0f, 0xE8DCC7);
+		// The rule text from ruleText is drawn at (RULE_X, RULE_Y) in a fixed colour.
+		Minecraft.func_71410_x().field_71466_p.func_238421_b_(matrixStack, ruleText(recipe).getString(), RULE_X, RULE_Y, 0xE8DCC7);
+	}
+
+	@Override
+	public List<ITextComponent> getTooltipStrings(CoffeeMachineJeiRecipe recipe, double mouseX, double mouseY) {
+		// The hover box covers the rule line from its start to the background's right edge.
+		if (mouseX >= RULE_X && mouseX < background.getWidth() && mouseY >= RULE_Y && mouseY < RULE_Y + RULE_HEIGHT) {
+			return Collections.singletonList(ruleText(recipe));
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * The roast string is appended to the roast key prefix and translated first. That text and the
+	 * min and max seconds become arguments of the brew_rule text. Shared by the drawn line and both
+	 * tooltips so they always match.
+	 */
+	private static ITextComponent ruleText(CoffeeMachineJeiRecipe recipe) {
+		return new TranslationTextComponent("jei.multicorehelper_coffee.brew_rule", new TranslationTextComponent("jei.multicorehelper_coffee.roast." + recipe.roast).getString(), recipe.minimumSeconds, recipe.maximumSeconds);
 	}
 }
